Reloading the live room after relogin leaves the page out of step with itself. The tabs are rebuilt from fresh data, but the room on show is still the object from before the reload, even if the server has changed or withdrawn it, and the first tab is always selected, even when the VIP room is showing. After a reload, the user should stay on the same tab with its fresh room, or get the usual default room if theirs is gone. A room set before the first load should follow the same rule. Also, start during a running load should not fetch again, and an answer that relogin has overtaken should not touch the page.

The load has two outputs that ought to agree: the tabs handed to initTabs, and the room handed to showLiveRoom. In the present code they come from different places. The tabs are always built from the response that has just arrived, while the room is taken from that response only when the room field is null. After the first successful load the field is normally not null any more, so every later load shows whatever object was there before.

Take a first response with a public room whose chat room id is "100" and a VIP room with id "200", and a user who has moved to the VIP tab so that setRoom holds the VIP object. After relogin the server answers with the public room unchanged and the VIP room now on id "300". Today the tabs carry "100" and "300", initTabs gets index 0, and showLiveRoom gets the old object with "200". The page is told to select the public tab, show a VIP room, and use an id that the new data no longer contains. Since isValidMessage checks against the current room, messages for "300" are rejected as well.

A second input is worse in kind. Suppose the reload returns the public room only, because VIP access has ended. Today the list holds one tab, the public one, and yet showLiveRoom still receives the old VIP room. Nothing in the present lines asks whether the kept room is still on offer. What I want here is the public room at index 0, which is what a fresh page would show.

So what has to survive a reload is not the room object but the user's place on the page. The two RoomTab constants, CHAT_ROOM_MESSAGE and CHAT_ROOM_VIP_MESSAGE, already name the two places, so I remember one of them beside room, in currentTab. It has to be a separate field, because relogin clears roomInfo and after that nobody can tell which tab the old room object came from.

The simplest alternative is to set room to null in relogin and let the existing fallback choose again. That cures the stale object, but it sends every VIP reader back to the public room on each relogin, and the present comment says plainly that a chosen room is meant to be kept. Another option is to match by chat room id alone. That handles unchanged ids but loses the user in the "200" to "300" case, where the VIP room still exists under a new id.

I therefore use both, in a fixed order. chooseTab returns the remembered tab if the new info has a room for it. Failing that, it looks for the current room in the new info through findTab, and failing that it takes the public room, then the VIP room. In the first example currentTab is the VIP tab, so room becomes the fresh object with "300", and its index in the list is 1. In the second the VIP tab has no room, id "200" matches nothing, and the result is the public room at index 0.

The id lookup matters mostly for setRoom before any load. roomInfo is null at that point, so findTab returns null and only the room itself is remembered. When the first response arrives, its id is compared with both rooms. A room set early with id "200" then opens on the VIP tab at index 1 with the loaded object, where today it gets index 0 and the object the caller passed. If that early room is not in the response, or has no chat room id, the default applies.

findTab compares by identity before it compares ids. Each tab's bundle carries the very room object from the info, so setRoom will probably be handed that same object back when a tab is picked, though a restored bundle could produce a copy. Identity settles the odd case where both rooms share one chat room id, and the id comparison covers copies. One limit remains: if setRoom is called while a reload is running, roomInfo is null, the tab is unknown, and only the id can find the room again.

The order inside the success path needs care. The room has to be settled before initTabs, because its position in the list is now an argument to that call. It also helps if the view calls setRoom while it builds the tabs, which it may do from a tab listener. With the right index, such a call would name the room already selected, whereas index 0 could push a VIP reader back to the public room. I have not confirmed that the view does this, so the order should be safe either way, and showLiveRoom still reads the field last.

An info with neither room remains a legal answer. The list is then empty, chooseTab returns null, and roomOf gives null for a null tab. indexOf returns -1 for it, so I clamp the index to 0, which keeps the argument as it is today. showLiveRoom receives null, as the current comment already allows for a first load. The difference is that an old room no longer fills that gap after a reload.

The other half of the problem is overlap. start returns early only when roomInfo is set, and roomInfo stays null for the whole duration of a fetch. A second start in that window therefore sends a second request and builds the page twice. relogin during a fetch is a different matter: it must send a new request, but the earlier answer still arrives and acts on the page. If that earlier answer is AccessDenied, the no-permission dialog opens while the new login is still being checked.

I separate the two cases. start now also returns while loading is true, and relogin calls loadRoomInfo directly so that it always fetches. Each fetch takes a number from latestLoad, and each of the three callbacks first passes that number to finishLoad. If the number is not the latest, the callback returns without touching the view or the state. Otherwise loading is cleared and hideLoading runs first, just as it does now. If the newer request fails, its own callback still shows the failure. showLoading is called only when no load is running, so one loading indicator is opened and one is closed, however often relogin overtakes itself.

The counter and the flag are plain fields, which is right only if the callbacks arrive on the thread that calls start and relogin. The callbacks already call the view directly, so that is probably the main thread, but it is worth checking in TaskExecutor. If a fetch never answered at all, start would stay blocked, while relogin would still submit a new request, though on the single executor thread that request could not run while the earlier one still held the thread. For callers nothing changes in form: RoomActivity builds the presenter from its fragment and the userId, liveId and source extras, and that constructor stays as it is.

A test with a fake view should pin the pairs that the view receives. With the VIP room current, a reload must give index 1 and the new VIP object, also when its id has changed. With the VIP room gone, it must give index 0 and the public room. A room set before the first load must be found by its id, and an info with no rooms must give index 0 and null. For overlap, two calls to start must send one request, and an AccessDenied answer that relogin has overtaken must open no dialog and leave the loading state in place until the newer answer lands.

@@ -1,9 +1,11 @@
 /*
  * Fetches the room once through RoomService on a single background thread, then drives
  * LiveRoomView through loading, the room header, one tab per available room, and the room to show.
- * roomInfo is the shared state: start does nothing while it is set, relogin clears it to force a
- * new fetch, and isReady reports whether it is set. The current room defaults to the public room,
- * or to the VIP room when there is no public one, unless setRoom chose a room earlier.
+ * roomInfo is the shared state: start does nothing while it is set or being fetched, relogin
+ * clears it to force a new fetch, and isReady reports whether it is set. Only the answer to the
+ * latest fetch reaches the view. The current room is looked up again in every loaded room info:
+ * first by the tab it was on, then by its chat room id. When neither finds it, the current room is
+ * the public room, or the VIP room when there is no public one.
  * isValidMessage checks messages against that current room.
  */
 package com.priroren.stock.chatroom.ui.text_live;
@@ -30,7 +32,8 @@
 
 /**
  * The text-live room's presenter: loads the room (403) for its page, and gives the page one live
- * tab per room it has (the public and the VIP room), each carrying its room.
+ * tab per room it has (the public and the VIP room), each carrying its room. A reload keeps the
+ * page on the tab it was on, as long as the reloaded info still has a room for it.
  */
 public class CoursePresenterImpl implements CoursePresenter {
 
@@ -45,7 +48,24 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final RoomService roomService = new RoomService(new TaskExecutor(executor));
     private LiveRoomEntity2 roomInfo;
+    /**
+     * The room on show: taken from the latest room info, or set through setRoom since then.
+     */
     private LiveRoomEntity2.Room room;
+    /**
+     * The tab that room belongs to, or null while that is not known. It outlives roomInfo, so a
+     * reload can return to the same tab after relogin has cleared roomInfo.
+     */
+    private RoomTab currentTab;
+    /**
+     * True from the start of a fetch until the answer to the latest fetch arrives.
+     */
+    private boolean loading;
+    /**
+     * The number of the latest fetch. An answer to a fetch with a lower number has been overtaken
+     * by relogin and is dropped.
+     */
+    private int latestLoad;
 
     public CoursePresenterImpl(LiveRoomView view, String userId, String liveId, int source) {
         this.view = view;
@@ -59,41 +79,30 @@
 
     @Override
     public void start() {
-        // Room info that is already loaded is not fetched again; relogin clears roomInfo to get
+        // Room info that is already loaded, or on its way, is not fetched again; relogin goes
         // past this check.
-        if (roomInfo != null) return;
-        view.showLoading();
+        if (roomInfo != null || loading) return;
+        loadRoomInfo();
+    }
+
+    /**
+     * Fetches the room info and shows the answer, unless a later fetch has begun by then.
+     */
+    private void loadRoomInfo() {
+        // A fetch that overtakes a running one takes over the loading state already on show.
+        if (!loading) view.showLoading();
+        loading = true;
+        final int load = ++latestLoad;
         roomService.getRoomInfo(false, userId, liveId, source).subscribe(new DataCallback<CommResponse<LiveRoomEntity2>, ChatRoomErrorCode>() {
             @Override
             public void onSuccess(CommResponse<LiveRoomEntity2> response) {
-                view.hideLoading();
-                // A successful response with no data is handled like a missing room: the page
-                // shows the empty state and no tabs are built.
-                roomInfo = response.getData();
-                if (roomInfo == null) {
-                    view.showEmptyState();
-                    return;
-                }
-                view.showRoomInfo(roomInfo);
-                List<RoomTab> tabs = new ArrayList<>();
-                // The public tab is added first and the VIP tab second, and a room that is null
-                // gets no tab. So index 0 passed to initTabs is the public tab when there is one,
-                // and otherwise the VIP tab.
-                addTab(tabs, RoomTab.CHAT_ROOM_MESSAGE, roomInfo.getLivePulic());
-                addTab(tabs, RoomTab.CHAT_ROOM_VIP_MESSAGE, roomInfo.getLiveVip());
-                view.initTabs(roomInfo, tabs, 0);
-                // A room chosen earlier through setRoom is kept across a reload. The fallback
-                // applies only when no room is set, and it can still be null if the response has
-                // neither a public nor a VIP room.
-                if (room == null) {
-                    room = roomInfo.getLivePulic() != null ? roomInfo.getLivePulic() : roomInfo.getLiveVip();
-                }
-                view.showLiveRoom(room);
+                if (!finishLoad(load)) return;
+                showLoadedInfo(response.getData());
             }
 
             @Override
             public void onFailure(ChatRoomErrorCode code) {
-                view.hideLoading();
+                if (!finishLoad(load)) return;
                 // AccessDenied opens the no-permission dialog and any other error code shows the
                 // empty state. A thrown error goes to onError instead, which shows the network
                 // error.
@@ -106,10 +115,56 @@
 
             @Override
             public void onError(Throwable error) {
-                view.hideLoading();
+                if (!finishLoad(load)) return;
                 view.showNetError();
             }
         });
+    }
+
+    /**
+     * Ends the loading state if load is still the latest fetch. Returns false for a fetch that has
+     * been overtaken, whose answer must leave the view and the state alone.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) return false;
+        loading = false;
+        view.hideLoading();
+        return true;
+    }
+
+    private void showLoadedInfo(LiveRoomEntity2 info) {
+        // A successful response with no data is handled like a missing room: the page shows the
+        // empty state and no tabs are built.
+        roomInfo = info;
+        if (info == null) {
+            view.showEmptyState();
+            return;
+        }
+        view.showRoomInfo(info);
+        // The public tab is added first and the VIP tab second, and a room that is null gets no
+        // tab.
+        List<RoomTab> tabs = new ArrayList<>();
+        addTab(tabs, RoomTab.CHAT_ROOM_MESSAGE, info.getLivePulic());
+        addTab(tabs, RoomTab.CHAT_ROOM_VIP_MESSAGE, info.getLiveVip());
+        // The room is settled before the tabs are shown, so that the selected tab and the room on
+        // show agree. Both are null if the response has neither a public nor a VIP room, and the
+        // index is then 0.
+        currentTab = chooseTab(info);
+        room = roomOf(info, currentTab);
+        view.initTabs(info, tabs, Math.max(tabs.indexOf(currentTab), 0));
+        view.showLiveRoom(room);
+    }
+
+    /**
+     * The tab to open for newly loaded info: the one the page was on if it still has a room, else
+     * the one that now holds the current room, else the public tab, else the VIP tab.
+     */
+    private RoomTab chooseTab(LiveRoomEntity2 info) {
+        if (roomOf(info, currentTab) != null) return currentTab;
+        RoomTab tab = findTab(info, room);
+        if (tab != null) return tab;
+        if (info.getLivePulic() != null) return RoomTab.CHAT_ROOM_MESSAGE;
+        return info.getLiveVip() != null ? RoomTab.CHAT_ROOM_VIP_MESSAGE : null;
     }
 
     /**
@@ -124,6 +179,30 @@
         tabs.add(tab);
     }
 
+    private static LiveRoomEntity2.Room roomOf(LiveRoomEntity2 info, RoomTab tab) {
+        if (tab == RoomTab.CHAT_ROOM_MESSAGE) return info.getLivePulic();
+        if (tab == RoomTab.CHAT_ROOM_VIP_MESSAGE) return info.getLiveVip();
+        return null;
+    }
+
+    /**
+     * Returns the tab that holds the room in info, or null if there is none. The same object wins
+     * over an equal chat room id, in case both rooms share one id.
+     */
+    private static RoomTab findTab(LiveRoomEntity2 info, LiveRoomEntity2.Room room) {
+        if (info == null || room == null) return null;
+        if (room == info.getLivePulic()) return RoomTab.CHAT_ROOM_MESSAGE;
+        if (room == info.getLiveVip()) return RoomTab.CHAT_ROOM_VIP_MESSAGE;
+        if (hasSameId(room, info.getLivePulic())) return RoomTab.CHAT_ROOM_MESSAGE;
+        if (hasSameId(room, info.getLiveVip())) return RoomTab.CHAT_ROOM_VIP_MESSAGE;
+        return null;
+    }
+
+    private static boolean hasSameId(LiveRoomEntity2.Room room, LiveRoomEntity2.Room other) {
+        return other != null && room.getChatRoomId() != null
+                && room.getChatRoomId().equals(other.getChatRoomId());
+    }
+
     @Override
     public void stop() {
     }
@@ -149,6 +228,9 @@
     @Override
     public void setRoom(LiveRoomEntity2.Room room) {
         this.room = room;
+        // Without loaded room info the tab is not known yet, and the next load looks for the room
+        // by its chat room id.
+        currentTab = findTab(roomInfo, room);
     }
 
     @Override
@@ -166,8 +248,10 @@
 
     @Override
     public void relogin() {
+        // Always fetches, even while an earlier fetch is running: that one may still answer for
+        // the old login, so its answer is dropped.
         roomInfo = null;
-        start();
+        loadRoomInfo();
     }
 
     @Override
